When a task's send result changes while its row is already in the outcome list, the whole row is bound again. The name, task type and times are formatted and set anew although they are the same, and the default change animation fades the entire row. A changed warning text alone has the same effect.

Updating an existing task should touch only what differs on screen, so that the rest of the row stays still. Rows that appear for the first time must look exactly as they do today, and callers should not need to change anything.

The adapter already knows that a task keeps its identity across two lists, and areContentsTheSame compares whole rows. That comparison yields only a yes or a no, though. Once it says that the contents differ, nothing records which field differs, so RecyclerView gets a change without a payload and calls onBindViewHolder, which passes the complete item to holder.bind. That function then sets nameText, taskTypeText and timeText, and finally goes through the sentStatus branches.

The repeated binding is cheap, but its visible effect is less welcome. With no payload, the default item animator treats the change as a replacement of the row and cross-fades an old and a new view holder. Nothing in the lines I am working on sets another animator, so the default one is probably in use, although the screen that owns the RecyclerView should be checked. With a non-empty payload, that animator can reuse the same holder, and views that I do not touch simply stay as they are.

DiffUtil has a hook for exactly this purpose. getChangePayload is called for a pair of rows with the same identity and different contents, and its result arrives in the onBindViewHolder overload that takes payloads. I therefore let the callback name the parts of the row that differ and let the holder bind only those parts. Switching change animations off in the RecyclerView would hide the fade, but it would still bind everything and would move the remedy out of the adapter. Stable ids would not help either, because identity is already settled by taskId.

One trap lies in submitList. DiffCallback receives items itself, and items is cleared and refilled before dispatchUpdatesTo runs. This is harmless today, because both existing comparisons finish inside calculateDiff. getChangePayload, however, is called during the dispatch, when items already holds the new rows. The callback therefore needs its own copy of the old rows, and items.toList() gives it one. The order of clearing, refilling and dispatching stays as it is, since RecyclerView needs the new rows in place when it is notified.

The size of this trap shows in an example. Suppose the old list holds tasks 1, 2 and 3, and the new list holds only task 3 with another warning. Task 3 has old position 2, but the refilled items has size 1, so reading the old row from the live list would throw an IndexOutOfBoundsException. If the list keeps its length and order, the failure is quieter: each new row is compared with itself, no difference is found, and every change falls back to a full bind. With the copy, position 2 still gives the old task 3, and the payload contains WARNING alone.

I divide the row into five parts: NAME, TYPE, TIME, STATUS and WARNING. TIME covers both startDateTime and endDateTime, because they end up in one string. The other four each follow a single field. A coarser split into details and status would be enough for the common case, but it would run the status branch again for a mere change of warning text, and the finer split costs only a few comparisons.

Two views are shared between parts, so I have to check that the parts do not depend on each other. taskTypeText gets its text from the type and its background from sentStatus. errorMessageText gets its text from the warning and its visibility from sentStatus. In both cases the two properties are independent, so the parts can be bound in any order. Both sentStatus branches currently assign the same item.warning, so that assignment can leave the branches and become the WARNING part. A sent row still receives its warning text while the view is GONE, and the text is therefore correct if the task later falls to the not-sent branch.

Take a task whose sentStatus goes from null to SENT while its warning stays "No connection". Under the present lines, the change carries no payload, both times are formatted again, and all the text views are set. Under the new lines, the payload is a set with STATUS only. The holder sets statusText to the sent text, hides errorMessageText and swaps the three backgrounds, while the name, the abbreviated type, the time string and the warning text are left alone.

A row may also differ in a field that none of the five parts covers, since areContentsTheSame uses equality of the whole row. An empty set merged with a non-empty one would then silently skip the full bind. I return null in that case, which leads to the full bind that happens today. This also leads to a full bind if someone adds a field to the row and forgets to add a comparison here, as long as no compared field changes with it.

RecyclerView may collect several payloads for one holder before the next layout, for example when submitList is called twice in quick succession. The new overload therefore merges all the sets it receives. The values always come from items at the bound position, never from the payload, so a status that changes and changes back still ends on the latest row. If the list contains no known part, the overload delegates to super, which calls the two-argument version and binds everything. That covers new rows and scrolled-in rows, for which the payload list is empty.

The public bind function keeps its signature and goes through every RowPart, so a full bind sets the same values as before. RowPart has to be internal rather than private, because the function that binds one part belongs to a public holder class and is called from the adapter. An exhaustive set of branches over the enum keeps the parts and their binding together. The comments about time formatting and empty names move next to the code they describe.

A test should pin down the payload for each field: only STATUS for a changed sentStatus, only WARNING for a changed warning, and TIME for either end of the time range. It should include a list that shrinks while a surviving task changes, because that is the case that breaks without the copy. It should also check that an empty payload list binds every view, and that two different payloads delivered together are both applied.

@@ -27,16 +27,22 @@
 
     /**
      * The diff is computed before items is cleared, since it must compare against the old
-     * contents; updates are dispatched only after the new rows are in place.
+     * contents; updates are dispatched only after the new rows are in place. Change payloads are
+     * built during that dispatch, so the callback gets its own copy of the old rows.
      */
     fun submitList(newList: List<SendingTaskRow>) {
         val diffResult = DiffUtil.calculateDiff(
-            DiffCallback(items, newList)
+            DiffCallback(items.toList(), newList)
         )
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The parts of a row that can be bound on their own; change payloads are sets of these.
+     */
+    internal enum class RowPart { NAME, TYPE, TIME, STATUS, WARNING }
 
     private class DiffCallback(
         private val oldItems: List<SendingTaskRow>,
@@ -58,36 +64,67 @@
 
         /**
          * Whole-row equality: a different sentStatus or warning on the same taskId causes a
-         * rebind.
+         * rebind of the parts that differ.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
+        /**
+         * The set of parts that differ, or null for a full bind when the difference is in none.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) changedParts += RowPart.NAME
+            if (oldItem.type != newItem.type) changedParts += RowPart.TYPE
+            if (oldItem.startDateTime != newItem.startDateTime || oldItem.endDateTime != newItem.endDateTime) {
+                changedParts += RowPart.TIME
+            }
+            if (oldItem.sentStatus != newItem.sentStatus) changedParts += RowPart.STATUS
+            if (oldItem.warning != newItem.warning) changedParts += RowPart.WARNING
+            return changedParts.ifEmpty { null }
+        }
+
     }
 
     inner class ListViewHolder(private val binding: ItemTaskSendedBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SendingTaskRow) = with(binding) {
+        fun bind(item: SendingTaskRow) {
+            RowPart.values().forEach { part -> bindPart(item, part) }
+        }
+
+        internal fun bindPart(item: SendingTaskRow, part: RowPart) {
+            when (part) {
+                // The name is shown as is, even when empty.
+                RowPart.NAME -> binding.nameText.text = item.name
+                RowPart.TYPE -> binding.taskTypeText.text = DisplayHelper.abbreviateTaskType(item.type)
+                RowPart.TIME -> bindTime(item)
+                RowPart.STATUS -> bindStatus(item)
+                RowPart.WARNING -> binding.errorMessageText.text = item.warning
+            }
+        }
+
+        private fun bindTime(item: SendingTaskRow) {
             // Times are formatted as stored, with no home-visit normalisation, and the string ends
-            // with a space. The name is shown as is, even when empty.
+            // with a space.
             val timeInfo = "${DisplayHelper.formatTime(item.startDateTime)} - ${DisplayHelper.formatTime(item.endDateTime)} "
-            nameText.text = item.name
-            taskTypeText.text = DisplayHelper.abbreviateTaskType(item.type)
-            timeText.text = timeInfo
+            binding.timeText.text = timeInfo
+        }
+
+        private fun bindStatus(item: SendingTaskRow) = with(binding) {
             // Only SENT takes the success styling; any other value, including null, falls to the
             // not-sent branch, which shows the warning text. Both branches set the same views, so
             // a recycled row never keeps the other branch's colours or visibility.
             if (item.sentStatus == SentStatus.SENT) {
                 statusText.text = itemView.context.getString(R.string.txt_task_sent)
                 errorMessageText.visibility = View.GONE
-                errorMessageText.text = item.warning
                 containerLayout.setBackgroundResource(R.color.colorGreen04)
                 statusCard.setBackgroundResource(R.drawable.rectangle_rounded_3_green_new_design)
                 taskTypeText.setBackgroundResource(R.drawable.rectangle_rounded_10_green_new_design)
             } else {
                 statusText.text = itemView.context.getString(R.string.txt_task_not_sent)
                 errorMessageText.visibility = View.VISIBLE
-                errorMessageText.text = item.warning
                 containerLayout.setBackgroundResource(R.color.colorWhite01)
                 statusCard.setBackgroundResource(R.drawable.rectangle_rounded_3_red)
                 taskTypeText.setBackgroundResource(R.drawable.rectangle_rounded_10_red04)
@@ -108,4 +145,17 @@
         val item = items[position]
         holder.bind(item)
     }
+
+    /**
+     * Binds only the parts named in the payloads, or the whole row when they name none.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val item = items[position]
+            changedParts.forEach { part -> holder.bindPart(item, part) }
+        }
+    }
 }
